A screen that opens the email sign-in screen and waits for its result cannot tell how it went. The outcome is the same whether the user signed in successfully or simply backed out, so the opener has to look elsewhere for the answer. The sign-in screen should report success to whoever opened it, together with the email that was used, and openers should have an easy way to read that email. If no sign-in succeeded, the outcome should remain a cancelled one. A success already reached must still be reported if the activity is recreated before it closes. Navigation to the success screen should stay as it is.

Today the `ShowSuccess` branch does one thing: it calls `state.navigateToSignInSuccess(this, event.email)`. The email goes to the shared session so that the success screen can open, and nothing is recorded on the activity itself. The comment in that branch says the event does not finish the screen and that closing only happens on the separate `Idle` event. By the time the activity closes, the fact that a sign-in succeeded has not been put into its result.

For a caller that starts this activity for a result, that means the platform default. Suppose a user signs in with `ana@example.com` and the screen then closes. Under the present lines the caller receives `Activity.RESULT_CANCELED` and null data. If the user opens the screen and presses back straight away, the caller receives exactly the same pair, so the two cases are indistinguishable.

The activity result is the natural channel here, because it already exists between an activity and its opener and needs no new dependency. The shared session is the other candidate, since it already receives the email. But an opener would then have to query shared state and work out whether a success belongs to this visit or to an earlier one. A result is tied to one launch, so that question does not arise.

The timing matters. I set the result when `ShowSuccess` arrives, not when the screen closes. The `Idle` event carries no sign of whether it follows a success, and the user can also leave with the back button, which need not produce an `Idle` event at all. Setting the result at the moment of success covers every later way of closing. I do it before the call to `navigateToSignInSuccess`, so the result is in place before any navigation starts.

Recreation is the less obvious part. Because the screen stays open after a success, it can be rotated or destroyed in the background while the success screen is in front. A result set with `setResult` lives on the activity instance, and a recreated instance starts again with the cancelled default. So I keep the email in `succeededEmail`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state contains one. I do not rely on the view model delivering its event again, because whether it does depends on `observeActivityLiveData`, which would have to be checked.

Both paths go through one private function, `reportSuccess`, which stores the email and sets the result together. That keeps the field and the result from drifting apart. It also means a restored instance can itself be recreated again without losing the value, since restoring fills the field as well as the result.

With the new lines, the `ana@example.com` case gives the caller `Activity.RESULT_OK` and an intent whose `EXTRA_SIGN_IN_EMAIL` extra holds `ana@example.com`. The immediate back press never reaches `reportSuccess`: the saved state is null on a first launch and no `ShowSuccess` has arrived, so the caller still receives `Activity.RESULT_CANCELED` with null data. A caller that starts the activity without asking for a result sees no difference, because a result nobody requested is ignored.

If the user returns from the success screen and signs in with a second address, the second `ShowSuccess` replaces the first email, so the caller gets the latest one. If the second attempt does not succeed, the first result stays. I think that is right, because a sign-in did succeed during this visit and a later failure does not undo it. The field comment describes the value as the last successful sign-in for that reason.

Callers need a way to read the result without knowing the extra's details. I make the key a public constant and add `emailFromResult`, which takes the result code and the intent and returns the email, or null when the code is anything but `Activity.RESULT_OK`. A typed activity result contract would be tidier for some callers, but its signatures vary between library versions and it would force one launching style. A function over the plain code and intent works with either style. The key for the saved state stays private, since it concerns only this activity.

A test should pin down four things. After a `ShowSuccess` event the activity's result is OK and carries that event's email, and the session is still asked to open the success screen. Closing without a success leaves the result cancelled. After a success followed by recreation, the OK result and the email are both still there, including after a second recreation. Finally, `emailFromResult` returns null for a cancelled code even when an intent is supplied, and null for an OK code with no intent.

@@ -4,9 +4,14 @@
  * actions. Idle closes the screen, ShowSuccess hands the email to the shared session so it can
  * open the success screen, and Loading hides the keyboard and drops focus. Toolbar menu items go
  * to the view model first and fall back to the default handling.
+ *
+ * A successful sign-in is also reported to the activity that opened this one: the result becomes
+ * RESULT_OK and carries the email. Without a success the result stays RESULT_CANCELED.
  */
 package com.we.weshare.registration.signin
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,8 +50,16 @@
 
     override val state get() = registrationService
 
+    // Email of the last successful sign-in, or null while there is none. It is kept in a field
+    // because the result set on an activity is lost when the activity is recreated.
+    private var succeededEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SUCCEEDED_EMAIL)?.let { email ->
+            reportSuccess(email)
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log_in)
         binding.lifecycleOwner = this
         // 3 is the data binding id of the layout's view model variable
@@ -77,7 +90,9 @@
                 }
                 is EmailSignInViewModel.ViewState.ShowSuccess -> {
                     // This event does not finish the screen; closing only happens on the separate
-                    // Idle event.
+                    // Idle event. The result is set right away, so that it is in place however the
+                    // screen is closed later.
+                    reportSuccess(event.email)
                     state.navigateToSignInSuccess(this, event.email)
                 }
                 is EmailSignInViewModel.ViewState.Loading -> {
@@ -105,4 +120,34 @@
         return if (viewModel.handleRequest(item.itemId)) true
         else super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCEEDED_EMAIL, succeededEmail)
+    }
+
+    private fun reportSuccess(email: String) {
+        succeededEmail = email
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGN_IN_EMAIL, email))
+    }
+
+    companion object {
+
+        /**
+         * String extra of the result intent: the email of the last successful sign-in. It is only
+         * present when the result code is RESULT_OK.
+         */
+        const val EXTRA_SIGN_IN_EMAIL = "com.we.weshare.registration.signin.extra.EMAIL"
+
+        private const val STATE_SUCCEEDED_EMAIL = "succeeded_email"
+
+        /**
+         * Reads the email from a result of this screen. Returns null when the screen was closed
+         * without a successful sign-in.
+         */
+        fun emailFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_SIGN_IN_EMAIL)
+        }
+    }
 }
